The product list for a category forgets where the user was. After scrolling down a long category, tapping a product and pressing back from the address list, the listing is built again with a new adapter and probably reopens at the first row. Rotating the device has the same effect. The user then has to scroll back to find the next product. The listing should reopen at the row that was on top before, at the same offset, whether the user left for the address list or the activity was recreated. If the category now holds fewer products, it should show the nearest valid row.

Today the fragment keeps only one piece of state, `categoryId`. It writes it to the bundle under "catId" in `onSaveInstanceState` and reads it back in `onCreateView`. `loadListing` asks `DatabaseHandler` for the products of that category and hands a fresh `ArrayAdapter` to `setListAdapter`. Nothing here records how far the list was scrolled. A `ListView` that gets a new adapter starts again at its first row.

That is what the user meets when coming back. `onListItemClick` replaces the fragment with `ProductAddressListFragment` through `AppActivity.loadFragment`. When back is pressed, this fragment gets a new view and the listing is loaded again. Any scroll state the framework might keep for the old view hierarchy is fragile here, because a new adapter replaces the old one. Rotation goes through `onSaveInstanceState` and `onCreateView` again with the same result. The category survives, the place in the list does not. For a category with dozens of shops this is a real annoyance.

The fix is to remember two numbers next to `categoryId`: the first visible position and the pixel offset of that row from the top of the list. Both numbers are needed. The position alone would snap the list so that the half-visible top row is fully shown, which feels like a jump. The offset is the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y value from the padded top edge. Restoring is then one call to `setSelectionFromTop(position, top)`.

I could save the position only in `onListItemClick`, just before leaving. `ServiceCategoryFragment` overrides `onListItemClick` and `loadListing`, though, and probably does not call super for them. Capturing there would leave the subclass without the feature and would miss the back button and any other way of leaving. It is better to capture in `onDestroyView`, which runs whenever the view goes away, including when the fragment moves to the back stack. The fragment instance is kept there, so plain fields hold the values until it comes back. `onSaveInstanceState` also captures and writes the values into the bundle under "listPosition" and "listTop", next to "catId", and `onCreateView` reads them back in the branch that already restores `categoryId`. "catId" and its handling stay exactly as they are.

The capture has to tolerate a missing view. `ListFragment.getListView` throws when the content view does not exist. A fragment on the back stack has no view when the activity saves state during rotation. So the capture returns early when `getView()` is null and keeps the values taken in `onDestroyView`. In `onDestroyView` the capture runs before `super.onDestroyView()`, because `ListFragment` drops its list reference there. If the list has no children yet, the offset falls back to 0.

Restoring has a timing question. `loadListing` is probably called by `ListingFragment` at some point in the view lifecycle, but I am not sure of the exact point. So the restore runs in two places. One is right after `setListAdapter` in `loadListing`, because setting the adapter is what resets the list. The other is at the end of `onActivityCreated`, after super, when the view surely exists. This also covers the subclass, whose own `loadListing` does not call the helper. Restoring twice is harmless because it sets the same position both times. The helper does nothing when there is no view, no adapter yet, or no rows.

Data can change between visits, so the stored position is clamped to `count - 1`. When clamping happens, the stored offset no longer belongs to that row, so the top is reset to 0.

Two examples. First, the user scrolls until row 25 is at the top, 12 pixels scrolled above the edge, and taps it. Today, coming back builds the list from scratch and it probably shows row 0. With the change, `onDestroyView` stores `listPosition` 25 and `listTop` -12, and the restore calls `setSelectionFromTop(25, -12)`. Second, the same stored 25 but the category now has 10 products. The helper clamps to row 9 with top 0 rather than asking for a row that no longer exists. On a fresh start both fields are 0, so the restore calls `setSelectionFromTop(0, 0)`, which is what the list shows anyway.

Callers see no difference in what they use. `CategoryGridFragment` still loads the fragment by class name. `ServiceCategoryFragment` keeps its overrides, and `extraKey`, `logTag` and the click behaviour are untouched. The new bundle keys are added beside "catId" and only affect this fragment's saved state. The helpers are private, so the subclass's names cannot clash with them. `onDestroyView` is a new override that calls super, so the base class still does its cleanup.

A test should pin down four things. Scrolling, opening a product and pressing back returns the same first visible position. A recreate keeps "catId" and the scroll position together. A stored position past the end of a shorter listing lands on the last row. A fresh fragment with no saved state still shows the top of the list and reads `categoryId` from the intent as before.

@@ -30,6 +30,12 @@
 	protected static String logTag = "productlistingActivity";
 	private int categoryId;
 	/**
+	 * First visible row of the listing and its offset from the list top, kept so that the listing
+	 * reopens where the user left it after visiting a product or after the activity is recreated.
+	 */
+	private int listPosition;
+	private int listTop;
+	/**
 	 * Subclasses may overwrite this key to pass the chosen id under another extra name.
 	 */
 	protected String extraKey = "productId";
@@ -41,6 +47,7 @@
 		List productsInCategory = instance.getProductsInCategory(categoryId);
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_entry, productsInCategory);
 		setListAdapter(adapter);
+		restoreListPosition();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -48,6 +55,7 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.v(logTag, "onactivity created");
 		setHasOptionsMenu(true);
+		restoreListPosition();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -63,6 +71,8 @@
 		{
 			Log.v(logTag, "restoring");
 			categoryId = savedInstanceState.getInt("catId", 0);
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
 		}
 		// Zero or less means nothing usable was restored, so the intent is read instead. For
 		// example, a fresh start with catId=7 in the intent yields 7, while a missing extra leaves
@@ -74,6 +84,51 @@
 			categoryId = intent.getIntExtra("catId", 0);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before super drops the list, so coming back from the back stack keeps the place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	/**
+	 * Stores the first visible row and its offset. Without a view (for example while on the back
+	 * stack) the values taken earlier are kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * Scrolls the listing back to the stored row, clamped to the rows that exist now.
+	 */
+	private void restoreListPosition()
+	{
+		if (getView() == null || getListAdapter() == null)
+		{
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
@@ -89,7 +144,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		rememberListPosition();
 		outState.putInt("catId", categoryId);
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
 		super.onSaveInstanceState(outState);
 	}
 }
